The search history can only be wiped as a whole: one mistyped or private keyword costs the user every other entry. Let people remove just the keywords they choose. Long-pressing a history label should mark it, and while anything is marked, tapping labels marks or unmarks them instead of filling the search box. The history header should show how many are marked, and tapping it should drop the marks. The delete icon should then remove only the marked keywords, without a dialog. With nothing marked, everything works as today. Marks should survive screen recreation, and starting a search drops them.

The history area offers one way to get rid of anything. The click listener on mHistoryDelete calls showClearkeywordHistoryDialog, and the class comment says the icon asks for confirmation before clearing everything. clearkeywordHistory does that: it empties keyworkHistoryList and takes every label out of ddFlowLayout. There is no path for a single keyword.

The labels do not help either. In buildLabel, the only listener puts the text into the title's edit box and reopens the keyboard. A long press has no meaning of its own there. So a user who typed one word wrongly either keeps looking at it until newer searches push it out of a list capped at ten, or throws away the whole list.

Take a history of phone, cabel, desk, lamp and chair, where cabel is the typo. Today, tapping cabel fills the box with the typo, and tapping the icon and confirming loses all five. With marking, a long press on cabel strikes it through and adds 1/5 after the header text. Tapping the icon then leaves phone, desk, lamp and chair in that order, because removeAll on the list keeps the order of what stays.

I considered a small cross on every label. That would put a destructive target right beside the tap that fills the search box, on labels that are only 15sp text with modest padding. It would also make every label wider all the time for something people need rarely. Long press keeps the normal view as it is and makes removal deliberate.

I also considered removing a keyword directly on long press. That is the smallest version, but a long press is easy to trigger by accident and nothing brings the word back. Asking for confirmation each time would make clearing three words tedious. Marking first and then using the existing icon gives two deliberate steps and handles several words at once.

Because of those two steps, I skip the dialog for marked words. The current one is opened by a method named for clearing the history, so its message is probably about the whole list and would misdescribe a partial removal. New wording would need a string resource. With no marks, the icon still goes to showClearkeywordHistoryDialog as it does now.

The state is a set of marked keywords, held separately from the history list. Keying by text is safe because a repeated search moves the keyword instead of duplicating it, so each text stands for one label. An empty set means nothing is being marked, which saves a separate boolean that could disagree with it. Unmarking the last word therefore ends marking by itself, and the next tap fills the box again.

A marked label needs a look that does not depend on a new drawable. Strike-through through the paint flags reads plainly as something about to go, and a lower alpha backs it up. I also set the selected state, so that accessibility services can pick it up. Styling happens in one helper called both when a label is built and when it is toggled, so a redrawn label always matches the set.

The header count has to use text that exists already. I keep the header's own text the first time the view is set up and put the marked and total numbers after it, for example 2/5. Keeping it only once means a count can never be taken for the original text. When the set is empty the original text goes back. handleKeywordTipLayout refreshes the header whenever there is history to show, so the count cannot linger after a removal.

Users need a way out that does not require finding every struck label. A tap on the header drops all marks and redraws the labels. With nothing marked that call returns at once, so the header stays inert in normal use. I leave the title bar's own buttons alone, since changing what back or cancel does would surprise people.

A search also has to end marking. The onSearch handler hides the history area first and shows it again for an empty keyword. If marks survived that, the area could come back with the icon still in its partial role. Dropping them right after hideKeywordLayout covers both the empty and the real keyword. Clearing the whole list must empty the set too, so nothing stale remains if the same word is searched later.

Recreating the screen, for instance on rotation, is the other awkward moment. If the marks vanished, the same icon would go back to meaning clear everything. I save them in the instance state and restore only those still in the loaded history. Setting up the view starts from an empty set, and the restore comes after it. That relies on the base class building its view before onViewStateRestored, which still has to be checked; if it did not, the list would be empty at that point and the marks would simply be lost.

Storage does not change. A partial removal goes through savekeywordHistory, the same method that already writes the string set, so histories saved earlier load as before. If every word is marked and removed, the list ends up empty and handleKeywordTipLayout shows the empty-history tip, just as after a full clear.

Tests should pin down a few things. Marking two of five words and tapping the icon leaves the other three, in order on screen and as a set after a reload. Marking and unmarking the same word restores the header text, and the next tap fills the box. Removing all words shows the tip. A search, including an empty one, leaves nothing struck through. With no marks, the icon still opens the confirmation. Recreating the fragment with one word marked keeps that word marked and the count right.

@@ -4,13 +4,16 @@
  * MMKV store named by TAG, under the key mMyPin, when the view is built, and is written back as a
  * string set after every change. A search from the title bar moves the keyword to the end of the
  * list, trims the oldest entry and redraws the labels, while the delete icon asks for confirmation
- * before clearing everything. handleKeywordTipLayout switches between the empty-history tip and
- * the history header after each change.
+ * before clearing everything. A long press on a label marks its keyword; while any keyword is
+ * marked, taps on labels toggle marks, the header shows the count and the delete icon removes only
+ * the marked keywords. handleKeywordTipLayout switches between the empty-history tip and the
+ * history header after each change.
  */
 package jd.dd.waiter.v2.gui.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -48,6 +51,14 @@
      */
     private static final int KEYWORD_HISTORY_NUM = 10;
     /**
+     * Instance state key for the keywords marked for removal.
+     */
+    private static final String KEY_MARKED_KEYWORDS = "key_marked_keywords";
+    /**
+     * Opacity of a label whose keyword is marked for removal.
+     */
+    private static final float MARKED_LABEL_ALPHA = 0.5F;
+    /**
      * Account pin read from the arguments; it is the MMKV key the history is read from and written
      * to, so each account keeps its own list.
      */
@@ -63,6 +74,15 @@
      * list when stored history exists.
      */
     private List<String> keyworkHistoryList = new ArrayList<>(KEYWORD_HISTORY_NUM);
+    /**
+     * Keywords marked for removal, always a subset of keyworkHistoryList. Empty means that labels
+     * and the delete icon behave normally.
+     */
+    private final Set<String> mMarkedKeywords = new HashSet<>();
+    /**
+     * The header's own text, kept so that the marked count can be put after it and taken off again.
+     */
+    private CharSequence mHistoryTitle;
 
 
     /**
@@ -112,17 +132,35 @@
         ddFlowLayout = findViewById(R.id.dd_search_flow);
         ddFlowLayout.setChildSpacing(15);
         ddFlowLayout.setRowSpacing(15.0F);
+        // A new view starts without marks; onViewStateRestored brings saved ones back.
+        mMarkedKeywords.clear();
         // Stored history is loaded into the list first, then one label is drawn per entry.
         getkeywordHistory();
         addkeywordHistoryViews(this.keyworkHistoryList);
         mSearchKeywordTip = findViewById(R.id.dd_search_keyword_tip);
         mHistoryLayout = findViewById(R.id.dd_search_history_layout);
         mHistoryTextView = findViewById(R.id.dd_search_history);
+        // Read only once, so that a header already showing a count is never taken as the title.
+        if (mHistoryTitle == null) {
+            mHistoryTitle = mHistoryTextView.getText();
+        }
+        // Tapping the header drops all marks; without marks it does nothing.
+        mHistoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelKeywordMarks();
+            }
+        });
         mHistoryDelete = findViewById(R.id.dd_search_history_delete);
         mHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showClearkeywordHistoryDialog();
+                // Marking is already a deliberate step, so only a full clear asks first.
+                if (mMarkedKeywords.isEmpty()) {
+                    showClearkeywordHistoryDialog();
+                } else {
+                    removeMarkedKeywords();
+                }
             }
         });
         // Must follow the findViewById calls above, because it sets the visibility of the tip, the
@@ -170,6 +208,8 @@
                 // Hides the history area on every search; an empty keyword brings it straight
                 // back, while a real one is recorded and leaves the area hidden.
                 hideKeywordLayout();
+                // Any search ends marking, so the area never comes back with stale marks.
+                cancelKeywordMarks();
                 if (TextUtils.isEmpty(keyword)) {
                     showKeywordLayout();
                     return;
@@ -271,11 +311,76 @@
     private void clearkeywordHistory() {
         //移除子布局
         keyworkHistoryList.clear();
+        mMarkedKeywords.clear();
         // Labels are removed directly rather than redrawn, then the empty list is persisted and
         // the empty-history tip shown.
         ddFlowLayout.removeAllViews();
         savekeywordHistory();
         handleKeywordTipLayout();
+    }
+
+    /**
+     * Marks the keyword for removal, or unmarks it if it is marked already. Unmarking the last one
+     * returns the labels and the delete icon to their normal behaviour.
+     */
+    private void toggleKeywordMark(TextView label, String keyword) {
+        if (!mMarkedKeywords.remove(keyword)) {
+            mMarkedKeywords.add(keyword);
+        }
+        styleLabel(label, mMarkedKeywords.contains(keyword));
+        updateHistoryTitle();
+    }
+
+    /**
+     * Removes only the marked keywords; the others keep their order. The result is saved and the
+     * tip area refreshed, which also covers the case where every keyword was marked.
+     */
+    private void removeMarkedKeywords() {
+        keyworkHistoryList.removeAll(mMarkedKeywords);
+        mMarkedKeywords.clear();
+        addkeywordHistoryViews(keyworkHistoryList);
+        savekeywordHistory();
+        handleKeywordTipLayout();
+    }
+
+    /**
+     * Drops all marks without touching the history.
+     */
+    private void cancelKeywordMarks() {
+        if (mMarkedKeywords.isEmpty()) {
+            return;
+        }
+        mMarkedKeywords.clear();
+        addkeywordHistoryViews(keyworkHistoryList);
+        updateHistoryTitle();
+    }
+
+    /**
+     * Shows the plain header text, followed by marked/total while keywords are marked, for example
+     * 2/5.
+     */
+    private void updateHistoryTitle() {
+        if (mMarkedKeywords.isEmpty()) {
+            mHistoryTextView.setText(mHistoryTitle);
+        } else {
+            mHistoryTextView.setText(mHistoryTitle + " " + mMarkedKeywords.size()
+                    + "/" + keyworkHistoryList.size());
+        }
+    }
+
+    /**
+     * Strikes through and fades a marked label, or restores the normal look.
+     */
+    private void styleLabel(TextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+        if (marked) {
+            label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setAlpha(MARKED_LABEL_ALPHA);
+        } else {
+            label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            label.setAlpha(1.0F);
+        }
+        label.setSelected(marked);
     }
 
     private TextView buildLabel(String text) {
@@ -287,13 +392,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
         textView.setPadding((int) dpToPx(16f), (int) dpToPx(8f), (int) dpToPx(16f), (int) dpToPx(8f));
         textView.setBackgroundResource(R.drawable.bg_search_keyword);
-        // Tapping a label puts its text into the title's edit box and reopens the keyboard.
+        styleLabel(textView, mMarkedKeywords.contains(text));
+        // Tapping a label puts its text into the title's edit box and reopens the keyboard, unless
+        // keywords are being marked, when it toggles the mark instead.
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mMarkedKeywords.isEmpty()) {
+                    toggleKeywordMark(textView, text);
+                    return;
+                }
                 mSearchTitleLayout.setKeyword(text);
                 InputMethodUtils.showImm(mContext, mSearchTitleLayout.getEditText());
+            }
+        });
+        // Returning true keeps the long press from also counting as a tap.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeywordMark(textView, text);
+                return true;
             }
         });
 
@@ -328,7 +447,37 @@
             mSearchKeywordTip.setVisibility(View.GONE);
             mHistoryTextView.setVisibility(View.VISIBLE);
             mHistoryDelete.setVisibility(View.VISIBLE);
-        }
+            updateHistoryTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MARKED_KEYWORDS, new ArrayList<>(mMarkedKeywords));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> markedKeywords = savedInstanceState.getStringArrayList(KEY_MARKED_KEYWORDS);
+        if (markedKeywords == null) {
+            return;
+        }
+        // Only keywords that are still in the loaded history can be marked again.
+        for (String keyword : markedKeywords) {
+            if (keyworkHistoryList.contains(keyword)) {
+                mMarkedKeywords.add(keyword);
+            }
+        }
+        if (mMarkedKeywords.isEmpty()) {
+            return;
+        }
+        addkeywordHistoryViews(keyworkHistoryList);
+        updateHistoryTitle();
     }
 
     @Override
